When loadImage is given a downloaded image file, it ignores most of what the caller asked for. The file is decoded at full resolution whatever maximum width and height are passed, so small previews cost as much memory as full-screen pictures. If the file is missing or damaged, the view simply goes blank, even though a valid URL and a default drawable are available.

Downloaded files should be loaded at a resolution suited to the requested size without looking blurry. An unreadable file should give way to the default drawable and then the URL. Calls without a file must behave as before.

loadImage has two sources for a picture: a downloaded file in diskDir and the URL held by the ImageSource. The two branches treat the arguments very differently. The URL branch hands maxWidth and maxHeight to imageLoader.get together with a listener that was built with defaultImageResId. The file branch calls BitmapFactory.decodeFile with nothing but the path and puts whatever comes back straight into the view. Neither the size nor the default drawable plays any part there.

The size matters most. The theme grid passes the width and height of its layout parameters along with a cache file, so the caller already says how large the picture needs to be. Take a 1080 by 1920 screenshot and limits of 240 by 400. The present call decodes all 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes for one small cell. A few cells of that kind on screen take up a noticeable share of an Android heap.

The second gap is failure. BitmapFactory.decodeFile returns null for a file that does not exist or that holds no readable image, and view.setImageBitmap(null) then empties the view. Because the URL check sits in the else branch of diskDir != null, the URL is never tried in that case, however valid it is. A download that was cut short therefore leaves an empty cell for as long as the file stays there, while the same theme without a file would load normally.

Both gaps have the same cause: the file branch does not honour the contract that the method's parameters describe. I want to fix it inside loadImage and leave its signature alone, because the adapters already pass everything that is needed. An extra overload or a flag would only let some callers keep the wasteful path, and I see no reason for anyone to want it.

For the size I use the two-pass decoding that BitmapFactory offers. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels; the second decodes with an inSampleSize chosen from those figures. The first pass also tells me cheaply whether the file is an image at all: if either dimension is not positive, decodeImageFile returns null at once. The price is opening the file twice, which is small next to decoding several million pixels that nobody sees.

The rule for the sample size needs some care. I double it only while the reduced picture still covers both limits, so the bitmap is never smaller than the requested box unless the file itself is. For 1080 by 1920 against 240 by 400, a factor of 2 gives 540 by 960 and 4 gives 270 by 480, both large enough; 8 would give 135 by 240, which is too narrow. The result is 4, and the bitmap takes 518,400 bytes, a sixteenth of the present amount.

This means the bitmap can be somewhat larger than maxWidth and maxHeight, and I accept that on purpose. Shrinking until it fits inside the box would make the view enlarge the picture again whenever it fills or crops, and that shows as blur. Scaling exactly to the box with a second bitmap would need both bitmaps in memory for a moment and an extra copy per cell. The view scales while drawing anyway, so being close from above is enough.

Limits of zero or less need a meaning as well. Layout parameters can hold the negative constants for matching the parent or wrapping the content, and a caller may also pass zero. I treat any such value as no limit on that side. With a width of 240 and a height of 0, only the width decides, and the same screenshot still gets 4. With neither side limited, chooseSampleSize returns 1 up front. That early return is required, not a nicety, because with no limit the loop condition would hold forever.

A picture already smaller than the box stays as it is. A 200 by 300 file against 240 by 400 fails the check at factor 2 immediately, so the sample size is 1 and the full 200 by 300 pixels are decoded, just as today. Very lopsided pictures are reduced only as far as their shorter side allows, which may save little for a long strip but never harms what is displayed.

For an unreadable file, the order of steps is important. Adapters probably reuse their views, so a view may still show another theme's picture when the call comes in. Today the null bitmap at least clears it. I keep that guarantee by setting the placeholder as soon as decoding fails, before the URL is looked at. With a non-zero defaultImageResId that is the drawable; with 0, which the grid passes, it is setImageBitmap(null), the same empty view as now.

After that the URL gets its chance under the same URLUtil.isValidUrl check and through the same imageLoader.get call. For a damaged file with a valid URL, the present code ends with an empty view, while the new code starts the request and lets the listener deliver the picture. If the URL is not valid either, the view stays on the placeholder. A file that decodes well leaves localBitmap set, so no request goes out, and the saving in network traffic that the file exists for is kept.

Calls with a null diskDir must not notice anything. localBitmap is then null, the placeholder step is skipped, and the condition comes down to the URL check that the else branch performs now. In particular, a null file with an invalid URL still does nothing to the view; I do not extend the placeholder to that case, since it would alter a path that has no file in it. The whole block also stays behind the imageLoader != null check, so that precondition does not move.

One visible consequence deserves mention in the method's comment. A view that takes its size from its bitmap may lay out smaller, since the intrinsic size of a reduced picture is smaller. It is still at least the size the caller asked for whenever the file is that large, so I consider this the wanted outcome, but the gallery's limits should be checked on a device. The parameter comments also need filling in, because maxWidth and maxHeight have no description and diskDir is described as replacing the URL outright.

A test should pin the sample size for a few shapes: 4 for 1080 by 1920 against 240 by 400, the same with one side unlimited, 1 with both unlimited, and 1 for a picture smaller than the box. On the view side, it should cover a readable file that triggers no request, a truncated file with a valid URL that shows the placeholder and then starts a request, and a truncated file with no usable URL that ends on the default drawable, or on an empty view when the resource is 0.

@@ -1,6 +1,7 @@
 package com.zenlanor.elegant.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -113,6 +114,53 @@
 	}
 
 	/**
+	 * Decode a downloaded image file at a resolution suited to the wanted size.
+	 * 
+	 * @param file
+	 *            image file
+	 * @param maxWidth
+	 *            wanted width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            wanted height in pixels, 0 or less for no limit
+	 * @return the bitmap, or null if the file is missing or is not a readable image
+	 */
+	private static Bitmap decodeImageFile(File file, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two by which an image can be reduced while it still covers both limits, so
+	 * that the view never has to enlarge it again.
+	 */
+	private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Without any limit the loop below would never end.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (coversLimit(width, sampleSize * 2, maxWidth)
+				&& coversLimit(height, sampleSize * 2, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** A limit of 0 or less is always covered. */
+	private static boolean coversLimit(int size, int sampleSize, int limit) {
+		return limit <= 0 || size / sampleSize >= limit;
+	}
+
+	/**
 	 * Http request by volley.
 	 * 
 	 * @param request
@@ -158,6 +206,17 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Show the default drawable, or empty the view if the resource id is 0.
+	 */
+	private static void showPlaceholder(ImageView view, int defaultImageResId) {
+		if (defaultImageResId != 0) {
+			view.setImageResource(defaultImageResId);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+
 	private LruBitmapCache getLruBitmapCache() {
 		if (context != null) {
 			if (bitmapCache == null) {
@@ -170,6 +229,10 @@
 
 	/**
 	 * set image and loading image for ImageView.
+	 * <p>
+	 * A downloaded file is decoded at a reduced resolution that still covers maxWidth and
+	 * maxHeight, so its bitmap may be smaller than the file but somewhat larger than the limits.
+	 * If the file cannot be decoded, the default drawable is set and the URL is loaded instead.
 	 * 
 	 * @param src
 	 *            image source holding the URL
@@ -178,9 +241,12 @@
 	 * @param defaultImageResId
 	 *            drawable shown when no bitmap is delivered
 	 * @param maxWidth
+	 *            width in pixels to load the image for, 0 for no limit
 	 * @param maxHeight
+	 *            height in pixels to load the image for, 0 for no limit
 	 * @param diskDir
-	 *            downloaded image file shown instead of loading the URL, or null
+	 *            downloaded image file, shown instead of loading the URL if it is readable, or
+	 *            null
 	 */
 	public final void loadImage(ImageSource src, ImageView view, int defaultImageResId, int maxWidth, int maxHeight, File diskDir) {
 		// Tagging the view with its source lets the listener ignore responses for a URL the view
@@ -189,10 +255,18 @@
 		ImageLoader.ImageListener listener = new ImageLoadListener(this, view, defaultImageResId, src.getImageUrl());
 		ImageLoader imageLoader = getImageLoader();
 		if (imageLoader != null) {
-			// Image request must have valid Url or the diskDir.
+			// A readable diskDir wins, otherwise the image request must have valid Url.
+			Bitmap localBitmap = null;
 			if (diskDir != null) {
-				view.setImageBitmap(BitmapFactory.decodeFile(diskDir.getPath()));
-			} else if (URLUtil.isValidUrl(src.getImageUrl())) {
+				localBitmap = decodeImageFile(diskDir, maxWidth, maxHeight);
+				if (localBitmap != null) {
+					view.setImageBitmap(localBitmap);
+				} else {
+					// Set at once, so that a reused view does not keep its previous picture.
+					showPlaceholder(view, defaultImageResId);
+				}
+			}
+			if (localBitmap == null && URLUtil.isValidUrl(src.getImageUrl())) {
 				imageLoader.get(src.getImageUrl(), listener, maxWidth, maxHeight);
 			}
 		}
